Creating an order, whether an ordinary credit order or an express one, does nothing to confirm that the purchase is allowed. Each caller must subscribe to the validation call, judge its reply and then start the save by hand, and a caller that forgets sends an unchecked order. For both order families, please let a caller ask for validation and creation as one step and decide from the validation reply whether it passes. If it does not, no order must be sent and the stream should end without a result. The existing create calls must behave as they do today.

The opening comment says it plainly: no method reads another's result, no call order is enforced, and checking something before saving an order is left to the caller. The create calls bear that out. getCustom4BoonCreateOrder hands its request to the service, composes schedulersTransformer and then transformer, and returns. productCreateOrder does the same for express orders. Neither consults the validation calls, so the rule that a purchase should be allowed before it is saved lives only in whichever caller remembers it.

The cause is that each method wraps a single request, while placing an order is naturally two requests in which the second depends on the first. A caller who wants that today has to subscribe to the check, inspect the reply in its callback, and subscribe to the create call from there. That gives two subscriptions to track and two error paths to handle, and nothing ties the save to the check. Since both calls return an Observable, the dependency can be expressed in the stream itself.

I add one method per family: getCustom4BoonCheckAndCreateOrder, built on getCustom4BoonCanBuy, and productCheckAndCreateOrder, built on productCanGet. Each takes the validation request, a function that judges the validation reply, and the save request. Filtering on that function and then using flatMap into the existing create method is enough. The create method is only called once an accepted reply arrives, so an order request is not even built when the check is refused.

The awkward point is deciding what counts as a pass. The validation reply is a BaseResponse around the generic BaseDtoOut, and a refusal may arrive as an ordinary item carrying a failure code or may already be turned into an error by transformer; that still has to be checked in the base class. I do not want to guess a status accessor or a success code, so the caller supplies the judgement as a Func1. It receives the whole reply, which also gives the caller a place to pick up whatever the service says about a refusal.

I consider putting the check inside the existing create calls, but that would add a request for every current user and change what they receive, and those methods have no validation request to send anyway. Zipping the check with the save is also wrong, because zip subscribes to both sources and the order could go out before the check answers. A shared generic helper for the two families would save a few lines, but it would need type parameters on BaseResponse whose bounds I would have to confirm, and two short concrete methods read like the rest of the class.

Take a validation reply that the caller's function judges false. Under the present lines, subscribing to getCustom4BoonCreateOrder(in) sends the save request whatever that reply says, because the method never sees it. With the new method the filter drops the reply, flatMap has nothing to map, and the subscriber gets onCompleted with no onNext. If the function returns true, the save request goes out once and the subscriber receives the same BaseResponse of CreditOrderSaveDtoOut that the plain create call would deliver. The express pair behaves alike, with CreditExpressOrderSaveDtoOut.

Errors need no extra handling. If the validation stream fails, filter and flatMap pass the error on and the create method is never reached; if the save fails, its error reaches the same subscriber. An exception thrown by the judging function also ends up as onError. Completion without an item is therefore the single signal for a refusal, and I state that in the Javadoc, because a subscriber that acts only in onNext would otherwise wait for something that never comes.

I compose no transformers in the new methods. The check and the save each come from a method that already applies both, so doing it again would run every reply through them twice. The judging function runs wherever the check delivers its reply, probably the main thread, and the save then does its own scheduling. The save request is declared final because an anonymous class captures it; I use anonymous classes rather than lambdas because I cannot assume the build accepts lambdas.

Two comments stop being accurate. The opening one must now name the two methods that do enforce an order, while still leaving other sequencing to the caller. The one in getCustom4BoonMyMailOrder claims that every other method composes the two transformers, so it has to be narrowed to methods that call the service themselves. The new methods carry no @Override, since Custom4Model does not declare them. Presenters build this class directly with new Custom4ModelImpl(view.getActivity()), but one whose field is typed as the interface would probably need the concrete type to use them.

A test should use a fake service that counts save requests. For each family it should pin down three cases: an accepted check gives exactly one save and its reply, a refused check gives no save and a bare completion, and a failing check gives no save and that same error. It should also confirm that the save is not requested before the check has replied, since that ordering is the whole point. The plain create calls keep their bodies, so one case showing that they still send without any validation request is enough there.

@@ -6,9 +6,10 @@
  * prize-wheel record, feedback, adverts and video activities. Each method takes the caller's
  * request DTO, or nothing, and passes it to one service method that yields an Observable of
  * BaseResponse wrapping the reply DTO. It then composes schedulersTransformer and after it
- * transformer, and returns the chain without subscribing. No method reads another's result and no
- * call order is enforced here; any sequencing, such as checking a quantity before saving an order,
- * is up to the caller.
+ * transformer, and returns the chain without subscribing. The exceptions are
+ * getCustom4BoonCheckAndCreateOrder and productCheckAndCreateOrder, which chain two of the other
+ * methods so that an order is saved only after its validation reply is accepted. Any other
+ * sequencing, such as checking a quantity before saving an order, is up to the caller.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
@@ -108,6 +109,7 @@
 import com.talvodor.pmall.dto.SetProbabilityCreateMessageDtoOut;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Implements Custom4Model by forwarding each call to _zalmevikService, which is inherited rather than
@@ -310,6 +312,29 @@
     }
 
     /**
+     * 先验证是否可购买，通过后再保存订单
+     * If accepted returns false for the validation reply, no order is saved and the returned
+     * Observable completes without an item.
+     * @param check
+     * @param accepted
+     * @param in
+     * @return
+     */
+    public Observable<BaseResponse<CreditOrderSaveDtoOut>> getCustom4BoonCheckAndCreateOrder(CreditOrderValidateDtoIn check,
+            Func1<BaseResponse<BaseDtoOut>, Boolean> accepted, final CreditOrderSaveDtoIn in) {
+        // Both calls already compose the two transformers, so none are composed again here. The
+        // save request is built only once an accepted reply has arrived.
+        return getCustom4BoonCanBuy(check)
+                .filter(accepted)
+                .flatMap(new Func1<BaseResponse<BaseDtoOut>, Observable<BaseResponse<CreditOrderSaveDtoOut>>>() {
+                    @Override
+                    public Observable<BaseResponse<CreditOrderSaveDtoOut>> call(BaseResponse<BaseDtoOut> reply) {
+                        return getCustom4BoonCreateOrder(in);
+                    }
+                });
+    }
+
+    /**
      * 退款用户拿参数
      * @param in
      * @return
@@ -399,7 +424,7 @@
     @Override
     public Observable<BaseResponse<MyOrderExpressDtoOut>> getCustom4BoonMyMailOrder() {
         // Forwards to getCustom4BoonMyMailOrder and composes the same two transformers in the same
-        // order as every other method.
+        // order as every other method that calls the service itself.
         return _zalmevikService.getCustom4BoonMyMailOrder ()
                 .compose(this.<MyOrderExpressDtoOut>schedulersTransformer())
                 .compose(this.<CreditJournalDtoIn,MyOrderExpressDtoOut>transformer());
@@ -838,6 +863,29 @@
     }
 
     /**
+     * 先获取验证，通过后再保存创建快递订单
+     * If accepted returns false for the validation reply, no order is saved and the returned
+     * Observable completes without an item.
+     * @param check
+     * @param accepted
+     * @param in
+     * @return
+     */
+    public Observable<BaseResponse<CreditExpressOrderSaveDtoOut>> productCheckAndCreateOrder(CreditExpressOrderValidateDtoIn check,
+            Func1<BaseResponse<BaseDtoOut>, Boolean> accepted, final CreditExpressOrderSaveDtoIn in){
+        // The express counterpart of getCustom4BoonCheckAndCreateOrder, with the same handling of
+        // a refused check.
+        return productCanGet(check)
+                .filter(accepted)
+                .flatMap(new Func1<BaseResponse<BaseDtoOut>, Observable<BaseResponse<CreditExpressOrderSaveDtoOut>>>() {
+                    @Override
+                    public Observable<BaseResponse<CreditExpressOrderSaveDtoOut>> call(BaseResponse<BaseDtoOut> reply) {
+                        return productCreateOrder(in);
+                    }
+                });
+    }
+
+    /**
      * 设为通用地址
      * @param in
      * @return
